The distance helpers in Utilities turn meters into short texts such as "1.23K" or "999M", and screens call them while a distance changes or a list of choices is drawn. Each of these small conversions runs a general-purpose pattern formatter, which costs far more work and garbage than a handful of digits deserves. Make the distance and plain number texts cheap to produce. Every text has to stay exactly as it is today for any input, including negative values, rounding, the dot separator and the digits used under the device's default locale.

The helpers that print distances and plain numbers all end in String.format. freeLogMetersToCorrectFormat and metersToCorrectFormat use "%.2f" with Locale.UK, metersToCrosstrainingFormat uses "%d" with Locale.UK, and both toString overloads use "%d" or "%s" with the default locale. Each call sets up a formatter, interprets a pattern that never changes, boxes its argument and throws all of that away for a text of a few characters.

This matters because of where the results go. The base crosstraining activity passes metersToCorrectFormat straight into updateDistance, which probably runs again and again during a session. The exercise configuration screen maps each input through metersToK, and the class comment says that one ends up in toString(float). On a main thread, short-lived garbage of this kind is worth avoiding. I have no measurement, so I argue only from the work the code visibly does.

The input is an int count of meters and the output has two decimals of a kilometer, so the natural unit is ten meters. Once I have a whole number of those hundredths, printing is a division, a remainder and a padded zero. One private helper can do that for both "%.2f" methods, with a StringBuilder and no pattern. The real care goes into getting the same hundredths as today.

freeLogMetersToCorrectFormat divides by 1000, subtracts a literal zero that does nothing, clamps negatives and rounds half up. An int divided by 1000 has at most three decimals, and the double nearest to it still prints as that short decimal. Half up on the third decimal is therefore the same as adding 5 and dividing by 10. For 1234 the present lines format 1.234 as "1.23K"; the new ones compute 1239 / 10 = 123 and print "1.23K". For 1235 both give "1.24K".

The sum there has to be a long. With an int, a value near Integer.MAX_VALUE would wrap to a negative number when 5 is added, and the present double arithmetic has no such limit. After the division the result fits an int again, so the cast is safe. Negative meters return "0.00K" before any of this, as the clamp does now.

metersToCorrectFormat is more delicate. It subtracts 0.005 so that the rounding does not round up, which amounts to cutting down to whole tens of meters. If the last digit is 1 to 9, the shifted value sits at least a thousandth away from a rounding boundary, far more than any double error at this size. Plain integer division then gives the same answer: 1999 becomes 199 and prints "1.99K", exactly as 1.994 does now.

Exact tens are the exception, because the shifted value lands right on the halfway point. For 1230 the double result is 1.225, which rounds up to "1.23K". For 8010 the subtraction lands one step under, at 8.004999999999999, and the text today is "8.00K". Integer division alone would print "8.01K" there, so a naive rewrite would quietly change what users see.

One could call "8.00K" for 8010 a defect, and I half agree. But this work is about cost, and a changed displayed distance deserves its own decision, so I keep the result and write it into the method comment. The check is small: when the meters are a multiple of ten, I compare the shifted double with (meters - 5) / 1000d, the double closest to the true halfway value. If it is lower, the old rounding went down and I take one hundredth off.

That comparison is sound because the closest double prints as the halfway decimal itself, and any smaller double prints as something below it. For 8010 the comparison is true, 801 becomes 800 and the text stays "8.00K". For 1230 the two sides are equal, 123 stays and the text is "1.23K". It costs a little floating-point arithmetic on exact tens only, which is nothing next to a formatter.

The low end also needs a look. From 5 to 9 meters the shifted value runs from 0 to 0.004 and prints as "0.00K", and below 5 the clamp gives the same text. So everything under 10, negatives included, can return zero hundredths at once. At 10 the shifted value is 0.005, which rounds up to "0.01K", and the new path gives one hundredth as well. Returning early also means the subtraction of 5 can never overflow.

For metersToCrosstrainingFormat the sub-kilometer branch is simple. "%d" with Locale.UK yields plain ASCII digits and a leading minus for negatives, and string concatenation of the int does the same, so 999 still gives "999M". Values from 1000 up keep going to metersToCorrectFormat and gain from the change there.

The toString overloads hide a trap. The "%s" branch is harmless, since for a float or a double it prints what String.valueOf prints. The "%d" branch uses the default locale, and in a locale with its own digits it prints those instead of 0 to 9. Replacing it with String.valueOf alone would change the text on such devices. So a second private helper asks DecimalFormatSymbols for the locale's zero digit, returns the plain text when that is '0', and shifts each digit otherwise. The minus sign stays untouched, as in "%d".

I considered holding one shared formatter or DecimalFormat in a static field instead. DecimalFormat is not safe to share between threads, brings its own rounding mode, and would still need care over the default locale, which can change while the process lives. Looking the zero digit up on each call is less work than a full format and always follows the current locale. I also leave the two overloads separate: sending a float through the double version would widen it, and 1.1f would no longer print as "1.1".

A test should pin texts, not speed. For metersToCorrectFormat I would cover -1, 9, 10, 1230, 1234, 1999 and 8010, and compare a long run of values with the present expression so that all the exact tens are checked. For freeLogMetersToCorrectFormat, -1, 4, 5, 1234, 1235 and Integer.MAX_VALUE are the useful points. For the toString overloads I would check 3.0, 3.25, -2.0 and NaN, once under an ASCII-digit locale and once under a locale with native digits, against what "%d" and "%s" give. Signatures stay the same, so callers need no change.

@@ -4,6 +4,10 @@
  * Most methods stand alone. The distance formatters chain: distanceFormatFromMeters calls
  * metersToK, which calls toK and toString(float), and metersToCrosstrainingFormat hands values of
  * 1000 and up to metersToCorrectFormat.
+ *
+ * The distance and number formatters run while screens refresh, so they build their text directly
+ * instead of going through String.format. hundredthsToK prints the two-decimal distances and
+ * toWholeString prints whole numbers in the digits of the default locale.
  */
 package com.allalio.goliazapp.shared.utils;
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,17 +117,15 @@
     }
 
     /**
-     * Example: 1234 gives 1.234, which prints as "1.23K". Negative input is clamped to "0.00K".
-     * Locale.UK forces a dot as the decimal separator.
+     * Rounds half up to tens of meters: 1234 gives "1.23K" and 1235 gives "1.24K". Negative input
+     * is clamped to "0.00K". The decimal separator is a dot in every locale.
      */
     public static String freeLogMetersToCorrectFormat(int meters) {
-        double dist = meters / (double) 1000 - 0;
-
-        if (dist < 0) {
-            dist = 0;
-        }
-
-        return String.format(Locale.UK, "%.2f", dist) + "K";
+        if (meters < 0)
+            return hundredthsToK(0);
+
+        // The sum is a long so that values close to Integer.MAX_VALUE do not overflow.
+        return hundredthsToK((int) ((meters + 5L) / 10));
     }
 
     /**
@@ -264,6 +267,24 @@
         hideKeyboardFrom(activity, view);
     }
 
+    /**
+     * Prints hundredths of a kilometer with two decimals and the "K" suffix: 123 gives "1.23K" and
+     * 5 gives "0.05K". Expects a value of 0 or more. The digits are ASCII and the separator is a
+     * dot in every locale.
+     */
+    private static String hundredthsToK(int hundredths) {
+        int fraction = hundredths % 100;
+
+        // The longest text an int count of meters can lead to is "2147483.65K", 11 characters.
+        StringBuilder builder = new StringBuilder(11);
+        builder.append(hundredths / 100).append('.');
+
+        if (fraction < 10)
+            builder.append('0');
+
+        return builder.append(fraction).append('K').toString();
+    }
+
     public static boolean isValidEmailAddress(String email) {
         String regex = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(regex);
@@ -272,17 +293,23 @@
     }
 
     /**
-     * Examples: 1999 becomes 1.994 and prints "1.99K", and 1234 becomes 1.229 and prints "1.23K".
+     * Cuts down to tens of meters instead of rounding up: 1999 gives "1.99K" and 1234 gives
+     * "1.23K". Anything below 10, negative input included, gives "0.00K". Some exact tens print one
+     * step lower, so 8010 gives "8.00K".
      */
     public static String metersToCorrectFormat(int meters) {
-        // shift down so that "%.2f" rounding does not round up
-        double dist = meters / (double) 1000 - 0.005;
-
-        if (dist < 0) {
-            dist = 0;
-        }
-
-        return String.format(Locale.UK, "%.2f", dist) + "K";
+        if (meters < 10)
+            return hundredthsToK(0);
+
+        int hundredths = meters / 10;
+
+        // The text is defined as the distance minus 0.005, rounded half up to two decimals. For an
+        // exact ten that lands on the halfway point, and double error can leave it just below, which
+        // rounds down. The right-hand side is the double closest to the true halfway point.
+        if (meters % 10 == 0 && meters / 1000d - 0.005 < (meters - 5) / 1000d)
+            hundredths--;
+
+        return hundredthsToK(hundredths);
     }
 
     public static String metersToCrosstrainingFormat(int meters) {
@@ -290,7 +317,7 @@
         if (meters >= 1000)
             return metersToCorrectFormat(meters);
 
-        return String.format(Locale.UK, "%d", meters) + "M";
+        return meters + "M";
     }
 
     /**
@@ -361,25 +388,47 @@
     }
 
     /**
-     * A whole value prints without a decimal point (3.0 gives "3"). Otherwise %s prints
-     * Double.toString output, so 3.25 gives "3.25".
+     * A whole value prints without a decimal point, in the digits of the default locale (3.0 gives
+     * "3"). Anything else prints as Double.toString does, so 3.25 gives "3.25".
      */
     public static String toString(double value) {
         long truncated = (long) value;
 
         if (value == truncated)
-            return String.format("%d", truncated);
-
-        return String.format("%s", value);
+            return toWholeString(truncated);
+
+        return String.valueOf(value);
     }
 
     public static String toString(float value) {
         long truncated = (long) value;
 
         if (value == truncated)
-            return String.format("%d", truncated);
-
-        return String.format("%s", value);
+            return toWholeString(truncated);
+
+        // Not handed to the double overload, because widening 1.1f would print extra digits.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the same text as "%d" in the default locale: ASCII digits in most locales, and native
+     * digits in a locale that has its own. The minus sign is always the ASCII one.
+     */
+    private static String toWholeString(long value) {
+        String text = String.valueOf(value);
+
+        // Looked up on every call, because the default locale can change while the app runs.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zero == '0')
+            return text;
+
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '-')
+                chars[i] = (char) (chars[i] - '0' + zero);
+        }
+
+        return new String(chars);
     }
 
     /**
